Binding a news item repeats itself. The topic label is registered for clicks twice, its visibility is set in two separate branches, and the rule that important items use the highlight color is written out in full for both the time and the content. Each decision should be stated once, so a later change cannot miss a copy. Rows must look and respond exactly as they do now.

The news item branch says several things more than once. R.id.tv_type is passed to addOnClickListener, then ic_jiedu and ic_share follow, and then tv_type is passed again. The topic check calls setGone on the same label in both arms of an if/else, differing only in the boolean. The color code is the heaviest repetition: two ternaries on item.isImportant(), each with two full mContext.getResources().getColor calls, where the highlight R.color.c_ae appears twice and only the normal color really differs. Someone changing the highlight has to find both spots, and missing one would leave the time and the content in different colors on an important item.

For the colors I want a small private method that takes the view id, the item and the normal color id. It picks c_ae or the given color and makes the single lookup. I considered just keeping item.isImportant() in a local boolean, but that would leave both ternaries and all four lookups in place, so the rule would still exist twice. The comment about important items belongs with that method, since that is where the choice is then made. I keep the same getColor call, because switching to another lookup is a separate matter.

For the topic label, the condition becomes a named boolean. It guards setText and is then handed straight to setGone, which already takes true for visible and false for collapsed. The null check must stay ahead of the size check, and get(0) must stay behind both, so a null or empty topic list still never reaches it. NewsListFragment builds the adapter with categoryId == 0, so for any other category the flag is false and the label stays collapsed whatever the topics are; the constructor needs no change. The second tv_type registration can simply go, as the first one stays. Repeating it most likely only sets the same listener again, though that rests on the library and is worth a quick check.

Concretely, an important item gets c_ae on both tv_time and tv_content today, and an ordinary one gets c_99 on the time and c_33 on the content. With the shared method, the first case still resolves to c_ae twice, and the second falls through to the normal color passed for each view, so c_99 and c_33 again. With showTopic true and an empty topic list, the present else arm calls setGone with false; afterwards the boolean is false, setText is skipped and setGone receives that same false. With one topic, its title is set and the label is made visible, in that order, both before and after.

Nothing a caller sees should move, so a test should pin the outcomes: the two colors for an important and an ordinary item, the label for a null, an empty and a filled topic list with showTopic on, and a filled list with it off. Rebinding one holder from an important item to an ordinary one is also worth covering, since both colors have to be set on every bind. A tap on the topic label should still reach the child click listener once.

@@ -44,33 +44,35 @@
                 helper.addOnClickListener(R.id.tv_type);
                 helper.addOnClickListener(R.id.ic_jiedu);
                 helper.addOnClickListener(R.id.ic_share);
-                helper.addOnClickListener(R.id.tv_type);
                 helper.addOnLongClickListener(R.id.tv_content);
 
                 // Only the first topic is shown, and a null or empty list hides the label. In this
                 // library, setGone(id, true) makes the view visible and false collapses it.
-                if (showTopic && item.getTopic() != null && item.getTopic().size() >= 1) {
+                boolean topicVisible = showTopic
+                        && item.getTopic() != null && item.getTopic().size() >= 1;
+                if (topicVisible) {
                     helper.setText(R.id.tv_type, item.getTopic().get(0).getTitle());
-                    helper.setGone(R.id.tv_type, true);
-                } else {
-                    helper.setGone(R.id.tv_type, false);
                 }
+                helper.setGone(R.id.tv_type, topicVisible);
                 TextView tvContent = helper.getView(R.id.tv_content);
                 // Reapplied on every bind, so the line limit comes from the item rather than from
                 // a recycled view.
                 tvContent.setMaxLines(item.getMaxLines());
 
-                // Important items paint the time and the content in the same highlight color;
-                // other items use a separate color for each.
-                helper.setTextColor(R.id.tv_time, item.isImportant() ?
-                        mContext.getResources().getColor(R.color.c_ae) :
-                        mContext.getResources().getColor(R.color.c_99));
-
-                helper.setTextColor(R.id.tv_content, item.isImportant() ?
-                        mContext.getResources().getColor(R.color.c_ae) :
-                        mContext.getResources().getColor(R.color.c_33));
+                setNewsTextColor(helper, R.id.tv_time, item, R.color.c_99);
+                setNewsTextColor(helper, R.id.tv_content, item, R.color.c_33);
                 helper.setVisible(R.id.ic_jiedu, item.isShowExplain());
                 break;
         }
     }
+
+    /**
+     * Important items paint every text passed here in the same highlight color; other items use
+     * the normal color given for that text.
+     */
+    private void setNewsTextColor(BaseViewHolder helper, int viewId, NewsInfo item,
+                                  int normalColorId) {
+        int colorId = item.isImportant() ? R.color.c_ae : normalColorId;
+        helper.setTextColor(viewId, mContext.getResources().getColor(colorId));
+    }
 }
